The helpers that write a color, a class name or a fragment into a toString text only know the longest form: four float components with a color space, a fully qualified name, the fragment's own description with its instance details. In one-line messages this buries the useful part. Callers should be able to ask for a short form: eight hex ARGB digits after a hash sign, the class name without its package and with arrays readable, and the fragment's short class name with its tag if set. An unspecified color must stay recognisable. Existing calls, from Kotlin and Java, must keep today's text.

Three helpers here turn an object into text on behalf of a toString or a message, and each leaves the wording entirely to the object. concatFragment appends the fragment itself, so the builder falls back on its toString. appendFormattedLong builds a Color from the bits of the Long and appends the toString of that. appendClassName appends type.name. None of them gives the caller any say in how long the result is.

That is fine for a full dump but awkward for a short message. Take appendFormattedLong with number -281474976710656, whose bits are FFFF000000000000 in hex, and separator ", ". The Color is opaque red, and its toString gives something like Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), followed by the separator. The exact wording belongs to Compose, but it is always a list of float components with a color space name. With the short form the same call appends #FFFF0000 and then ", ", which is how most people write that color anyway.

The class name case is similar. For java.util.Map$Entry and separator ", " the builder receives "java.util.Map$Entry, " today, and the short form gives "Map$Entry, ". Arrays gain more: type.name for a String array is [Ljava.lang.String;, which is hard to read in a sentence, while the short form is String[].

The fragment text has a second problem beyond length. The library's description normally includes an identity hash and a generated id, so two runs of the same screen produce different messages, which makes them hard to compare. The short class name and the tag are the parts that a developer chooses. A DetailFragment tagged "main", with prefix "Fragment " and suffix " not ready", should read Fragment DetailFragment(main) not ready. Without a tag it is just the class name.

I want this to be a choice made per call, not a new default. These texts may be matched in tests or read by tools elsewhere in the program, and I would have to check every caller before changing them. So each of the three functions takes a trailing boolean, compact, that defaults to false, and the false branch still uses fragment.toString(), color.toString() and type.name. On a null fragment, Kotlin's toString on a nullable value yields null as text, which is also what StringBuilder appends for a null object.

The helpers are plain functions called from Java as well, and a Kotlin default argument alone is of no use there. It would also replace the present three-parameter JVM method with a four-parameter one, so code that is already compiled would stop linking. Putting JvmOverloads on each function keeps the three-parameter method next to the longer one, with the same parameter order and return type. Placing the flag last is what makes that work, since only trailing defaults can be dropped this way without disturbing the existing order.

Separate functions for the short forms would be the other obvious route. I prefer the flag because the only difference is how one piece of text is made; the prefix, the suffix, the separator and the order in which they are appended are identical. Separate functions would repeat that assembly three times, and a caller that switches between the two forms on a condition would need a branch of its own. The rendering itself moves into small private functions, so the public surface grows only by the parameter.

For the class name, Java's simpleName looks like the ready answer, but it returns an empty string for an anonymous class, and that is a common thing to meet in a listener or callback. It also drops the enclosing class, so Map$Entry would become just Entry. Taking what follows the last dot of the binary name keeps something like Screen$1 intact. A class in the default package has no dot, and substringAfterLast then returns the whole name, which is right. Arrays need their own step: the function recurses into componentType and adds a pair of brackets per dimension, so a two-dimensional int array becomes int[][].

For the color, toArgb returns a signed Int, and any color with alpha of 80 hex or more is negative. Formatting it directly would give a minus sign, so it goes through an unsigned value first. Leading zeros matter as well: number 0 is transparent black, and without padding it would print as a single 0. Padded to eight digits it reads #00000000, with alpha always in the first two places.

Color.Unspecified needs care. Its conversion to ARGB probably ends up as transparent black, so a color that was never set would look the same as one deliberately made transparent. That distinction is often the very thing one is looking for in such a text, so the short form writes Unspecified for it. Colors in other color spaces are converted to sRGB and rounded to eight bits per channel, so the short form is lossy there. I note that in the comment, since a caller who needs exact components should stay with the full text.

The fragment form reuses the same class name function, so a fragment and a class mentioned in one message are named alike. A null fragment still gives null as text, in step with the full form. Two untagged fragments of the same class do become indistinguishable, which is the price of leaving out the instance details; a caller who has to tell instances apart keeps the default.

Tests should pin both sides. Without the flag, each function must give the object's own text between the same surrounding pieces, called from Kotlin and through the three-parameter Java form. With it, I would cover opaque red, number 0 and the unspecified color, then a nested class, an anonymous class, a String array and a two-dimensional int array, and finally a fragment with a tag, one without, and null. The separator and suffix should be asserted in every case, so that the short text is shown to replace only the middle part.

@@ -2,7 +2,8 @@
  * Stateless top-level helpers, exposed to Java as ToStringHelper, that do integer arithmetic, add
  * encoded sizes, inflate views and build strings with StringBuilder. Several attach an int
  * property to a FieldDescriptor.Builder. Every helper that takes a builder mutates the caller's
- * instance.
+ * instance. Those that write a color, a class name or a fragment take an optional compact flag for
+ * a shorter text; the full text is the default.
  */
 @file:JvmName("ToStringHelper")
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.ui.util2.inflaterFrom
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.clearcut.zzbn
@@ -96,8 +98,19 @@
     return sb.toString()
 }
 
-fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+/**
+ * With compact true, only the fragment's short class name and its tag, if set, are written, as in
+ * DetailFragment(main). A null fragment gives the text null either way.
+ */
+@JvmOverloads
+fun concatFragment(
+    prefix: String,
+    fragment: Fragment?,
+    suffix: String?,
+    compact: Boolean = false
+): String {
+    val text = if (compact) compactFragment(fragment) else fragment.toString()
+    return StringBuilder(prefix).append(text).append(suffix).toString()
 }
 
 /**
@@ -174,16 +187,33 @@
 
 /**
  * The Long's bits are reinterpreted as unsigned to form a Color, whose toString text is appended
- * before separator.
- */
-fun appendFormattedLong(number: Long, separator: String?, builder: StringBuilder) {
-    val formatted = Color(number.toULong()).toString()
+ * before separator. With compact true, the color is written as #AARRGGBB instead.
+ */
+@JvmOverloads
+fun appendFormattedLong(
+    number: Long,
+    separator: String?,
+    builder: StringBuilder,
+    compact: Boolean = false
+) {
+    val color = Color(number.toULong())
+    val formatted = if (compact) compactColor(color) else color.toString()
     builder.append(formatted)
     builder.append(separator)
 }
 
-fun appendClassName(type: Class<*>, builder: StringBuilder, separator: String?) {
-    val name = type.name
+/**
+ * With compact true, the package is left out and arrays are written with brackets, so a String
+ * array gives String[].
+ */
+@JvmOverloads
+fun appendClassName(
+    type: Class<*>,
+    builder: StringBuilder,
+    separator: String?,
+    compact: Boolean = false
+) {
+    val name = if (compact) shortClassName(type) else type.name
     builder.append(name)
     builder.append(separator)
 }
@@ -195,6 +225,39 @@
     if (item != null) {
         throw ClassCastException()
     }
+}
+
+/**
+ * Cuts the binary name after its last dot, so java.util.Map$Entry gives Map$Entry. Unlike
+ * simpleName this is never empty for an anonymous class.
+ */
+private fun shortClassName(type: Class<*>): String {
+    val component = type.componentType
+    if (component != null) {
+        return shortClassName(component) + "[]"
+    }
+    return type.name.substringAfterLast('.')
+}
+
+private fun compactFragment(fragment: Fragment?): String {
+    if (fragment == null) {
+        return "null"
+    }
+    val name = shortClassName(fragment.javaClass)
+    val tag = fragment.tag ?: return name
+    return "$name($tag)"
+}
+
+/**
+ * Converts to sRGB with eight bits per channel, so colors from other color spaces lose precision.
+ * An unspecified color is named, to keep it apart from transparent black.
+ */
+private fun compactColor(color: Color): String {
+    if (color == Color.Unspecified) {
+        return "Unspecified"
+    }
+    val digits = color.toArgb().toUInt().toString(16).uppercase()
+    return "#" + digits.padStart(8, '0')
 }
 
 /**
